The layout node keeps an axis's cached minimum, maximum, major unit, log-scale flag and reversed flag, but it offers no way to use them. Every caller that draws ticks or places a value has to redo the arithmetic itself: honouring the log scale, flipping for reversed axes, and deciding which way a vertical axis grows. That is easy to get subtly wrong. The node should answer these questions itself: which major tick values the axis has, and where a given value falls along it, as a fraction or as a coordinate. This should hold for horizontal and vertical nodes alike.

Today the node is a bag of settings plus a small cache. Every setter that touches rawR, rawN, rawP or scaled calls rescale. rescale copies scaled into logScale and fills minimum, maximum and unitSize from getScaledR, getScaledN and getScaledP. Beyond that, the only thing the node does with its bounds is clamp, which pins a scale-unit value between the scaled lower and upper bound. Nothing turns those cached numbers into geometry, even though the field comment describes them as "the axis as the trendlines read it".

The chart code does that work by hand. It unscales catAxis.minimum when logScale is set. It reads unitSize and casts it to an int. It picks baseline minus or plus a height depending on valAxis.reversed. Each such site has to remember the same three rules: which units the bounds are in, which way reversed flips, and which way a vertical axis grows. The natural owner of those rules is the node that holds the cached fields. I want to give it a small, self-contained geometry layer that reads only minimum, maximum, unitSize, logScale and reversed, plus the node's orientation for coordinates.

The first piece is the axis span, maximum minus minimum, in scale units. The file already accepts inverted bounds: clamp's comment spells out what happens when the lower bound exceeds the upper. So the span can be negative, and every geometry method has to decide what an inverted or empty axis means. I treat a negative or non-finite span as an axis with no ticks and no usable extent, rather than producing a mirrored axis the caller never asked for.

The tick count is the core of the feature. For minimum 0, maximum 100 and unitSize 20, the span is 100, giving five steps and six ticks: 0, 20, 40, 60, 80 and 100. The trap is floating point. With minimum 0, maximum 0.3 and unitSize 0.1, the division 0.3 / 0.1 is 2.9999999999999996 in doubles. A plain floor would give two steps and lose the tick at 0.3. I add a tiny slack of 1e-9 before flooring, so that case gives three steps and four ticks, as a person reading the axis would expect. The slack is far smaller than any real unit ratio, so it cannot invent a tick that is genuinely missing.

Two guards sit in front of that division. A unitSize that is zero, negative, NaN or infinite yields zero ticks rather than a division by zero or an endless count. A span that is NaN, infinite or negative also yields zero. I write the comparisons as !(x >= 0.0) and !(x > 0.0) so that NaN falls into the rejecting branch.

A span of exactly zero with a positive unit gives one tick, which is honest: the axis is a single point. A huge span with a tiny unit could ask a caller to walk millions of ticks. So the count is capped at a private limit of 1000, computed on the double before the cast so the int cannot overflow.

Individual tick values come from the minimum plus the tick index times unitSize. They are always counted from the minimum, whatever reversed says, because reversal is a matter of placement and not of which values exist. The multiplication has the same rounding problem as the division: 3 × 0.1 is 0.30000000000000004, just past a maximum of 0.3. So each tick value is capped at maximum. An index outside the range the count reports throws IndexOutOfBoundsException naming the index and the count. Returning NaN would silently poison any drawing built on it.

For placement I separate two units. getFraction takes a value already in scale units, the same units as minimum, maximum and clamp. It returns (value − minimum) / span, flipped to 1 − fraction when reversed is set. getPosition takes a value in the units of rawR and rawN. On a log axis it passes the value through ChartConstants.scaleValue first, exactly as the bounds were converted. For bounds 0 and 100 unreversed, getPosition(25) is 0.25; with reversed set it is 0.75. On a log axis with the field comment's log10 scale, and bounds 1 and 100, minimum is 0 and maximum 2, so a raw 10 lands at 0.5.

getPosition chooses between the raw and scaled branch by logScale, not by scaled. The reason is consistency. The field comment on scaled warns that writing it directly leaves the cached fields alone. If I keyed on scaled, such a write would convert the value one way while minimum and maximum were still built the other way, mixing units. Keying on logScale keeps every geometry method tied to the last rescale. I state that in the comment on the cached fields, since it is the one way these helpers can disagree with getScaledR and friends.

Values outside the bounds deliberately give fractions outside 0 to 1. Extrapolation is what a trendline running past the plot area needs. Callers that want to stay on the axis can run the scale-unit value through clamp first, and I point to that in the comment rather than building clamping in. An empty axis maps every value to 0, so a degenerate axis draws everything at one end instead of dividing by zero. The inverse, getScaledValueAt, undoes the reversal and returns minimum + fraction × span. On an empty axis it returns minimum, which is what a hit test on a collapsed axis can sensibly report. It returns scale units only, since nothing in this node converts back to raw units.

The coordinate mapping uses the node's own orientation through isHorizontal, which treats 0 and 2 as horizontal. A horizontal node grows rightwards: start + fraction × length. A vertical node takes start as the top edge of its run and grows upwards, start + (1 − fraction) × length, so an unreversed value axis has its minimum at the bottom. That matches the hand-written baseline minus height branch in the chart code.

Worked through with bounds 0 and 100, value 25, start 10 and length 200: a horizontal node gives 60 and a vertical one 160. With reversed set, the fraction becomes 0.75, so they give 160 and 60.

I leave category centring out. The chart code widens the span by a category size when centerCategories is set. That size probably depends on how the caller counts categories, and guessing it here would bake in a rule the node cannot check. The existing behaviour all stays put: rescale, clamp, the getters and setters, the dirty flags and the disposal path are untouched. Everything here is new public methods plus two private constants. The class comment and the comment on the cached axis fields gain a sentence each, so they describe what the node now derives.

A test should pin the six ticks for 0, 100 and 20, and the four ticks for 0, 0.3 and 0.1, with the last tick exactly 0.3. It should check zero ticks for unitSize 0, for NaN and for inverted bounds, the cap on a very small unit, and the exception for index −1 and for index equal to the count. On placement it should cover fractions 0.25 and 0.75 with reversed off and on, and 0.5 for raw 10 on a log axis from 1 to 100. It should check that an empty axis maps to 0 and back to minimum. Finally, it should check that toCoordinate gives 60 and 160 for horizontal and vertical nodes and swaps them when reversed.

@@ -5,13 +5,25 @@
  * through ChartConstants.scaleValue. Every setter that changes rawR, rawN, rawP or scaled calls
  * rescale so that the cached minimum, maximum, unitSize and logScale follow. Several setters also
  * clear a dirty flag that starts out true. The constructor creates the helper objects this node
- * owns, and disposeAll releases them at most once.
+ * owns, and disposeAll releases them at most once. From the cached minimum, maximum, unitSize,
+ * logScale and reversed it also derives the axis geometry: the major tick values and where a
+ * value falls along the axis, as a fraction or as a coordinate.
  */
 package app.layout;
 
 import java.util.ArrayList;
 
 public final class LayoutNode implements LayoutNodeApi {
+    /**
+     * Most major ticks getTickCount reports, so that a tiny unitSize on a wide axis cannot make a
+     * caller walk an enormous number of ticks.
+     */
+    private static final int MAX_TICKS = 1000;
+    /**
+     * Slack added to span / unitSize before rounding down, so that a maximum that is a whole number
+     * of units from the minimum keeps its last tick despite rounding in the division.
+     */
+    private static final double TICK_EPSILON = 1e-9;
     public final ShapeNode host;
     /**
      * Fixed at construction: getParentNode maps 0, 2, 1 and 3 to the owner's centre, bottom, left
@@ -104,6 +116,8 @@
      * The axis as the trendlines read it: a log scale, its minimum, maximum and major unit in scale
      * units (log10 on a log axis; kept by rescale whenever one of them is set), reversed, the
      * categories centred between tick marks, and the date axis (axisType 2) with its base unit.
+     * getTickCount, getTickValue, getPosition and toCoordinate derive the axis geometry from these
+     * cached fields alone, so they follow the last rescale rather than a direct write to scaled.
      */
     public boolean logScale;
     public double minimum;
@@ -126,6 +140,52 @@
         this.unitSize = this.getScaledP();
     }
 
+    /**
+     * Length of the axis in scale units: maximum minus minimum. It is negative when the lower bound
+     * exceeds the upper one, and the geometry methods below treat such an axis as empty.
+     */
+    public final double getAxisSpan() {
+        return this.maximum - this.minimum;
+    }
+
+    /**
+     * Number of major ticks from minimum to maximum, unitSize apart and both ends included when the
+     * span is a whole number of units. Returns 0 when unitSize is not positive, when the span is
+     * negative or when either is not finite, and never more than MAX_TICKS. Example: minimum 0,
+     * maximum 100 and unitSize 20 give 6 ticks; minimum 0, maximum 0.3 and unitSize 0.1 give 4.
+     */
+    public final int getTickCount() {
+        double span = this.getAxisSpan();
+        if (!(span >= 0.0) || Double.isInfinite(span)) {
+            return 0;
+        }
+
+        if (!(this.unitSize > 0.0) || Double.isInfinite(this.unitSize)) {
+            return 0;
+        }
+
+        double steps = Math.floor(span / this.unitSize + TICK_EPSILON);
+        if (steps >= (double) (MAX_TICKS - 1)) {
+            return MAX_TICKS;
+        }
+
+        return (int) steps + 1;
+    }
+
+    /**
+     * Value in scale units of the major tick at position tick, counted from the minimum whatever
+     * reversed says. The result never passes maximum, so rounding cannot push the last tick off the
+     * axis: with unitSize 0.1 the fourth tick is 0.3, not 0.30000000000000004.
+     */
+    public final double getTickValue(int tick) {
+        int tickCount = this.getTickCount();
+        if (tick < 0 || tick >= tickCount) {
+            throw new IndexOutOfBoundsException("tick " + tick + " of " + tickCount);
+        }
+
+        return Math.min(this.minimum + tick * this.unitSize, this.maximum);
+    }
+
     public final boolean needsRecompute() {
         return this.pDirty;
     }
@@ -365,6 +425,30 @@
         return value;
     }
 
+    /**
+     * Where a value already in scale units lies along the axis, as a fraction of the span: 0 at
+     * minimum and 1 at maximum, or the other way round when reversed is set. Values outside the
+     * bounds give fractions outside 0 to 1; pass them through clamp first to stay on the axis. An
+     * empty axis, whose span is not positive or not finite, puts every value at 0.
+     */
+    public final double getFraction(double scaledValue) {
+        double span = this.getAxisSpan();
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return 0.0;
+        }
+
+        double fraction = (scaledValue - this.minimum) / span;
+        return this.reversed ? 1.0 - fraction : fraction;
+    }
+
+    /**
+     * Like getFraction but for a value in the same units as rawR and rawN: on a log axis it is
+     * passed through ChartConstants.scaleValue first, matching how minimum and maximum were made.
+     */
+    public final double getPosition(double rawValue) {
+        return this.getFraction(this.logScale ? ChartConstants.scaleValue(rawValue) : rawValue);
+    }
+
     public final int getIndex2() {
         return this.index;
     }
@@ -409,6 +493,20 @@
 
     public final double getScaledP() {
         return this.scaled ? ChartConstants.scaleValue(this.rawP) : this.rawP;
+    }
+
+    /**
+     * Inverse of getFraction: the value in scale units at a fraction of the axis, honouring
+     * reversed. An empty axis returns minimum for every fraction.
+     */
+    public final double getScaledValueAt(double fraction) {
+        double span = this.getAxisSpan();
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return this.minimum;
+        }
+
+        double position = this.reversed ? 1.0 - fraction : fraction;
+        return this.minimum + position * span;
     }
 
     @Override
@@ -515,6 +613,18 @@
     public final boolean isHorizontal() {
         int dir = this.getDirection();
         return dir == 0 || dir == 2;
+    }
+
+    /**
+     * Turns a value in raw units into a coordinate on a run of length pixels that begins at start.
+     * A horizontal node grows to the right from start; a vertical one treats start as the top edge
+     * and grows upwards from start + length, so an unreversed value axis puts its minimum at the
+     * bottom. Example: bounds 0 and 100, value 25, start 10 and length 200 give 60 horizontally and
+     * 160 vertically; with reversed set they give 160 and 60.
+     */
+    public final double toCoordinate(double rawValue, double start, double length) {
+        double fraction = this.getPosition(rawValue);
+        return this.isHorizontal() ? start + fraction * length : start + (1.0 - fraction) * length;
     }
 
     public final LayoutNode getParentNode() {
